When a request for a page of level members fails, the list is stuck. The More button is hidden when the request starts and never comes back, so the only way on is to leave the screen and open it again. If the very first page fails, the screen also shows the no-data text, although nobody knows yet whether the level is empty. After a failure the user should be able to ask for the same page again from the same button, clearly worded as a retry. The no-data text should not appear then. The error toast and normal paging stay as they are.

The dead end comes from two places that each make sense alone. At the start of getlevellist the progress bar appears and more is set to GONE, so that a second tap cannot ask for the same offset twice. When the request then fails, onErrorResponse hides the progress bar, sets nolevel according to whether members is empty, and shows a toast. Nothing there brings more back, and the comment in that handler says so outright. One dropped connection therefore ends paging for as long as this view lives.

The no-data text is the second half of the problem. On failure nolevel becomes VISIBLE whenever members is empty. That is a fair conclusion after a reply with no rows, but a failed request says nothing about the level. A user whose first request times out is told the level has no members, and the toast that hints otherwise disappears after a moment.

Two cases make it concrete. If the first request, with start 0, fails today, members has size 0, so nolevel is shown, more stays GONE, and there is nothing to tap. With the change nolevel is GONE and more is visible reading "Retry"; a tap calls getlevellist(0). If ten members are loaded and the request with start 10 fails, today the ten rows stay and more is gone for good. With the change the button reads "Retry" and a tap calls getlevellist(10).

The click listener already does the right thing for a retry, which is why I reuse the More button instead of adding another control. It passes members.size() as the offset, and onErrorResponse adds nothing to members, so after a failure the size still equals the start that was just tried. I don't need to remember a failed offset separately, and a remembered one could drift from the list. A separate retry view would also need a layout change, while this screen has one button whose job is to fetch what comes next. Repeating the request automatically is the other option, but it would keep calling the server while the phone is offline, and the user would have no say in it.

The wording has to change, because "More" under an empty list or after an error would be puzzling. The button's normal text comes from the layout, so I read it from the freshly created view in onViewCreated and keep it in a field, which avoids copying that text into Java. The retry wording becomes a constant in the class. A string resource would be better for translation, but the toast beside it already uses a literal, and keeping to that lets the change stay in this class.

The normal text must come back before the button is next shown for paging. I restore it in getlevellist straight after the button is hidden, so the switch happens out of sight, and every request, first page, next page or retry, starts from the same state. The reply handler then needs no knowledge of retries. If the retry fails too, the same failure path puts the retry wording back, so the user can try as often as they like. Hiding the button during the request still protects a retry from a double tap, just as it protects paging.

I leave the isAdded check ahead of everything in the error handler, so a failure that arrives after the fragment has been detached still touches no views. The toast and its text stay too. I limit this to failures the request library reports through onErrorResponse. A reply that arrives but cannot be parsed goes through the other listener, and whether the server ever answers an empty level in such a form would have to be checked before offering a retry there.

A test should pin down a few things: after a failed first request the no-data text is hidden and the button is visible with the retry wording; tapping it sends start 0 again; after a failure with ten members loaded it sends 10 and the ten rows remain; and once a request is under way the button is hidden and carries its layout text again. The level subclasses only extend this class, and the constructor they rely on does not change.

@@ -4,7 +4,9 @@
  * new adapter to that same list and requests the first page from offset 0. Each reply appends to
  * members and refreshes the adapter, so the list holds every page loaded so far. The next
  * request's offset is the current member count, and the no-data text and the More button are
- * recomputed after every reply.
+ * recomputed after every reply. After a failed request the More button is worded as a retry and
+ * asks for the same offset again; the no-data text stays hidden then, because a failure does not
+ * tell whether the level has members.
  */
 package com.velvarex.emirinfotech.evm.fragments;
 
@@ -53,7 +55,16 @@
      */
     private static final int PAGE = 10;
 
+    /**
+     * Text of the More button while a tap on it repeats a failed request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     private final String level;
+    /**
+     * The More button's own text, taken from the layout, so it can be put back after a retry.
+     */
+    private CharSequence moreLabel;
     RecyclerView recview;
     TextView more, nolevel;
     ProgressBar progressBar;
@@ -94,21 +105,35 @@
         members.clear();
         adapt = new GenarationDLayerAdapter(getActivity(), members);
         recview.setAdapter(adapt);
+        // Read before any request can change it to the retry wording.
+        moreLabel = more.getText();
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The offset equals the number of items already loaded; after one full page it is
-                // 10.
+                // 10. A failed request adds no items, so a retry asks for the same offset again.
                 getlevellist(members.size());
             }
         });
         getlevellist(0);
     }
 
+    /**
+     * Offers the failed request again through the More button. The no-data text is hidden, since
+     * a failure does not mean that the level is empty.
+     */
+    private void showRetry() {
+        nolevel.setVisibility(View.GONE);
+        more.setText(RETRY_LABEL);
+        more.setVisibility(View.VISIBLE);
+    }
+
     private void getlevellist(final int start) {
         progressBar.setVisibility(View.VISIBLE);
         // Hidden during the request so a second tap cannot ask for the same offset twice.
         more.setVisibility(View.GONE);
+        // Every request starts from the normal wording; only a failure changes it.
+        more.setText(moreLabel);
         StringRequest postrequest = new StringRequest(Request.Method.POST, Urls.get_generation, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -142,8 +167,8 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                // After a failure, More stays hidden, since it was hidden when the request began.
-                nolevel.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+                // More was hidden when the request began; without this the list would be stuck.
+                showRetry();
                 Toast.makeText(getActivity(), "ErrorResponse", Toast.LENGTH_SHORT).show();
             }
         }) {
